The sync test only ever uses one key, so it shows that overlapping requests are refused but not that the refusal is limited to that key. A sync that let one task run at a time across all keys, or a completion query that ignored the key it is given, would pass today. Extend the test so that a request under a different key, made while the first task is still busy, has to run and complete on its own without affecting the first key's result. Existing checks must stay, and cleanup must still leave none of the test's rows behind.

The test starts a two-second task under one key, asks again under the same key after 700 ms, and expects one run with the states "completed" and "rejected". That covers the exclusion itself. What it leaves open is the scope of the exclusion, because every request and every completion query in it uses the same key. Nothing distinguishes "one task per key" from "one task at all".

Take a sync that ignores the key and refuses anything while some task runs. Under the present lines the first request runs, the second is refused, `runs` is 1 and the two states read "completed" and "rejected", so the test passes. With a request under another key made right after the first, that same sync refuses it too, `otherRuns` stays 0, and the check at about 1.4 s that expects 1 fails. A sync that queues the other request behind the first task fails at the same point, since the first task sleeps 2 s and the other one cannot have run by then.

The completion query has the same blind spot. At about 1.4 s the test asserts that `wasTaskCompletedSince(key, start)` is false, but at that moment nothing has completed under any key, so a query that drops the key condition also answers false. Once the other key's task has finished by then, such a query answers true for the first key and the existing assertion catches it. I therefore put the checks for the other key just before that assertion: they establish that a completion exists, and only then does the false answer for the first key mean anything.

I keep all this in the existing test method instead of writing a second one. The point of the case is overlap with the long task that is already running here, and a separate method would have to repeat the same waits, the table check and the cleanup. The other key is derived from the timestamped one with a suffix, so it is just as unique per run and its rows cannot mix with those of earlier runs.

The other task does nothing but count its run. It should end well before the 1.4 s check, so that the completion is recorded while the first task is still asleep. I make its request directly after the first one and not next to the refused one at 0.7 s. That gives it both 700 ms waits to start and be recorded, which is kinder to a slow database. It also means the refused request probably arrives after the other key has completed, so a sync that freed every key when any task ended would let the second request run, and `runs` would become 2 instead of 1.

This ordering relies on `runTask` returning without waiting for the task, which the existing trace comment already assumes when it places the second request at about 0.7 s during a 2 s sleep. It also relies on the sync having a free thread for a second task. That is probably so, but it is worth checking on the first run; if it is not, the failure is a true finding about the sync and not a fault in the timing.

The recorded states should be pinned for the other key as well: exactly one row, "completed". The present code reads the states in a block written out for one key and two fixed rows. Copying it would mean a second connection, the same join and another run of `rs.next()` calls, so I move it into a private method that takes the key and the expected states in order. It makes the same checks as now: each expected row must exist and match, and no further row may follow. For the first key it is called with "completed" and "rejected", for the other key with "completed" alone.

Cleanup has to follow. When the run created the tables it drops them, and that covers the new rows without further work. When the tables were there before, it deletes by a single key, which would leave the other key's row behind on every run. The delete has to match both keys, and the second parameter, like the first, may only be set in that branch, because the drop statement has no placeholders.

Two comments stop being accurate and need mending. The header describes only the requests under one key. The trace says that the check at about 1.4 s finds nothing completed, which is no longer true once the other key's task has ended by then; it should say that only the other key is completed. The waits themselves do not change, so the test takes as long as before.

I leave out a third request under the first key after its task ends. Whether that one should run again is a separate question about how a key is released, and it would lengthen the test for something this case does not need. What matters here is that two keys are independent in all three things the test can observe: the run count, the completion query and the recorded state.

@@ -1,6 +1,7 @@
 /*
  * Runs two overlapping requests under one key through EvoTaskSync and checks that only the first
- * runs. The test checks the completion query before and after the task ends, and reads the state
+ * runs. A request under another key, made while the first task is busy, must run and complete on its
+ * own. The test checks the completion query before and after the first task ends, and reads the state
  * recorded for each request. The requests run against a JDBCManager registered as the default
  * database manager. Cleanup drops the sync tables if this test created them, and otherwise deletes
  * only its own rows.
@@ -50,45 +51,63 @@
 		// One second in the past, so a completion during this run counts as later than start.
 		Date start = new Date(System.currentTimeMillis() - 1000);
 		AtomicInteger runs = new AtomicInteger();
+		// A second key, with a task that ends at once, shows that keys do not block each other.
+		String otherKey = key + "-other";
+		AtomicInteger otherRuns = new AtomicInteger();
+		EvoTaskInterface otherTask = otherRuns::incrementAndGet;
 		EvoTaskInterface task = () -> {
 			runs.incrementAndGet();
 			Thread.sleep(2000);
 		};
 		try {
 			EvoTaskSync.getInstance().runTask(new EvoTaskRequest(key, 10, task), null);
-			// Traced: the task sleeps 2 s, the second request comes at about 0.7 s while the first
-			// is still running, the check at about 1.4 s finds nothing completed, and by about 3.9
-			// s the first has finished.
+			// Asked for right away, so that it has both short waits below to run and be recorded
+			// while the first key is still busy.
+			EvoTaskSync.getInstance().runTask(new EvoTaskRequest(otherKey, 10, otherTask), null);
+			// Traced: the first task sleeps 2 s, the second request for its key comes at about 0.7 s
+			// while it is still running, the check at about 1.4 s finds only the other key completed,
+			// and by about 3.9 s the first task has finished.
 			Thread.sleep(700);
 			// the second client asks while the first one's task is still running
 			EvoTaskSync.getInstance().runTask(new EvoTaskRequest(key, 10, task), null);
 			Thread.sleep(700);
+			// The other key is done by now, which must not make the first key count as completed.
+			assertEquals(1, otherRuns.get());
+			assertTrue(EvoTaskSync.getInstance().wasTaskCompletedSince(otherKey, start));
 			assertFalse(EvoTaskSync.getInstance().wasTaskCompletedSince(key, start));
 			Thread.sleep(2500);
 			assertEquals(1, runs.get());
 			assertTrue(EvoTaskSync.getInstance().wasTaskCompletedSince(key, start));
 			// The completion happened before now, so asking from the current time finds none.
 			assertFalse(EvoTaskSync.getInstance().wasTaskCompletedSince(key, new Date()));
-			try (Connection c = DriverManager.getConnection(TestDB.URL, TestDB.USER, TestDB.PASSWORD);
-					PreparedStatement st = c.prepareStatement("SELECT s.code FROM evo_task_sync_request r"
-							+ " JOIN evo_task_sync_request_state s ON s.id = r.state_id WHERE r.task_key = ? ORDER BY r.id")) {
-				st.setString(1, key);
-				ResultSet rs = st.executeQuery();
-				assertTrue(rs.next());
-				assertEquals("completed", rs.getString(1));
-				assertTrue(rs.next());
-				assertEquals("rejected", rs.getString(1));
-				assertFalse(rs.next());
-			}
+			assertStates(key, "completed", "rejected");
+			assertStates(otherKey, "completed");
 		} finally {
 			try (Connection c = DriverManager.getConnection(TestDB.URL, TestDB.USER, TestDB.PASSWORD);
 					PreparedStatement st = c.prepareStatement(created ? "DROP TABLE evo_task_sync_request, evo_task_sync_request_state"
-							: "DELETE FROM evo_task_sync_request WHERE task_key = ?")) {
-				if (!created)
+							: "DELETE FROM evo_task_sync_request WHERE task_key IN (?, ?)")) {
+				if (!created) {
 					st.setString(1, key);
+					st.setString(2, otherKey);
+				}
 				st.execute();
 			}
 			manager.close();
 		}
 	}
+
+	// Checks that the requests recorded under the key have exactly these states, oldest first.
+	private static void assertStates(String key, String... states) throws Exception {
+		try (Connection c = DriverManager.getConnection(TestDB.URL, TestDB.USER, TestDB.PASSWORD);
+				PreparedStatement st = c.prepareStatement("SELECT s.code FROM evo_task_sync_request r"
+						+ " JOIN evo_task_sync_request_state s ON s.id = r.state_id WHERE r.task_key = ? ORDER BY r.id")) {
+			st.setString(1, key);
+			ResultSet rs = st.executeQuery();
+			for (String state : states) {
+				assertTrue(rs.next());
+				assertEquals(state, rs.getString(1));
+			}
+			assertFalse(rs.next());
+		}
+	}
 }
